After the VoIP service is started, the wait for it to become ready has no end: if it never comes up, the check repeats for ever and the user is told nothing. Overlapping starts from different screens each keep their own wait, so the account can be registered twice. Make startup bounded: send the start again a few times, then stop with a toast, leaving recovery to the next start request. Only the newest start should wait, keeping any earlier request to open the call-out screen, and a start request without stored credentials should end the wait.

The present startup is a single shot followed by an endless poll. Once permission is granted and SIP is not ready, the callback builds the intent, calls startService, and posts runnable after 1 ms. That runnable asks VoipService.isReady(); on true it calls register, and otherwise it posts itself again in 100 ms. Nothing counts the rounds or looks at a clock, so the only way out is a ready service.

That is fine while the service comes up promptly. If it dies during initialisation, or the start is lost, the runnable keeps waking the thread ten times a second for as long as the process lives. It also holds the LinphoneUtil and its context for that whole time, and the user sees no sign that calls will not arrive. The start command itself is never sent a second time, so a transient failure is permanent unless some screen happens to ask again.

The second weakness is that the wait belongs to one instance. FirstActivity, LoginActivity and PushCallActivity each create a fresh LinphoneUtil and call startSerivce on it. If one of them does so while an earlier instance is still polling, the SIP check passes again, a second start goes out, and there are two runnables on two handlers. Each of them sees isReady() turn true and each calls register, because neither knows about the other.

I treat these as one problem: the startup sequence has no owner and no end. So I give it three properties. An attempt has a deadline, the number of attempts is limited, and one static reference, pendingStart, says which instance is waiting now. Merely capping the existing loop would stop the wakeups but leave the duplicate registration, and it would turn a recoverable hiccup into a failure.

For the numbers, I keep the 1 ms first check and the 100 ms interval, and allow 10 seconds per attempt with 3 attempts, so roughly half a minute in all. The right length depends on how long the service really takes on slow devices, which still has to be checked. The values are constants at the top of the class so they are easy to adjust.

I measure the deadline with SystemClock.uptimeMillis() and not with elapsed real time. Handler delays run on the uptime clock, which stops in deep sleep. With a clock that counts sleep, a phone that dozes off just after the start would wake up with its attempt already expired after very few checks. On the same clock as the handler, an attempt always gets its full share of checks.

The order of the tests in runnable matters. Readiness comes first, so a service that becomes ready just before the deadline is still registered on the last check and not restarted. Only then does it compare the deadline, and only after that the attempt count. Clearing pendingStart before calling register means that whatever register does, the wait is already over.

Take a service that is ready 250 ms after the start. Today the checks fall at about 1, 101, 201 and 301 ms, and register runs at the fourth. With the new lines the deadline is far away, so the checks fall at the same times and register runs at the same moment. Now take a service that never becomes ready. Today the checks simply go on. With the new lines the start is sent again at about 10 and 20 seconds, and at about 30 seconds startAttempts is 3, so giveUp runs and shows the toast.

For overlap, suppose a second screen calls startSerivce 40 ms after the first and the service is ready at 250 ms. Today the first runnable registers at about 301 ms and the second at about 341 ms. With the new lines beginStart removes the first runnable from its handler, so only the check at 341 ms registers. I let the newer instance win because its context is more likely to belong to a screen that is still alive, and it still sends its own start command as it does now.

Taking over must not lose a request. If the earlier instance had isLauncherActivity set, its registration would have gone on to open the call-out screen, and dropping its wait would silently drop that. So beginStart turns the flag on in the new instance when the old one had it. The three screens all pass false, so nothing changes for them, but the public signature allows true and I want it honoured. When the same instance starts twice, the flag is simply combined with itself, so the latest argument stands.

The branch without credentials needs attention precisely because I add retries. It releases the VoipManager, but a wait left over from before would later hit its deadline and start the service again for a user who has no account. Calling cancelPendingStart first closes that. It does so even if the waiting instance is a different one, which is the usual case given how the screens create these objects.

Retrying brings one new risk. A repeated start is sent from a timer, possibly after the user has left the app, and newer Android versions throw IllegalStateException when a background app starts a service. The first start keeps its present behaviour and lets any exception through to the caller. In retryStart I catch that exception and give up, since further attempts from the background would fail in the same way. A repeated command with cmd set to 1 can already reach the service when two screens overlap, so it is probably tolerated, but that should be confirmed in VoipService.

There are two consequences to accept. A service that becomes ready only after the last attempt is no longer registered by itself; the next startSerivce call begins a fresh sequence with the count back at zero. And a static field now refers to an instance that may hold an activity as its context. The queued runnable holds the same reference today without limit, whereas pendingStart is cleared on success, on giving up and on cancellation, so the reference is held for less time than before. I leave the field unsynchronised because the starts come from screens and should all run on the main thread.

A test with a controllable looper and a stubbed VoipService should pin four things. A service ready within the first attempt gives one start and one registration. One that is never ready gives exactly three starts, one toast, and no queued runnable afterwards. Two overlapping instances give one registration, with the call-out request surviving if the first asked for it. And clearing the credentials in mid-wait followed by startSerivce leads to no further start, however far the clock is advanced.

@@ -1,7 +1,9 @@
 /*
  * Starts the VoIP service and registers the SIP account kept in preferences. startSerivce releases
  * any VoipManager when no credentials are stored. Otherwise it requests audio permissions, starts
- * VoipService with the incoming and in-call activity names, and polls until the service is ready.
+ * VoipService with the incoming and in-call activity names, and polls for a limited time until the
+ * service is ready, sending the start again a few times before giving up with a toast. Only one
+ * such wait exists at a time: a newer start takes it over, a call without credentials ends it.
  * register then writes fixed call preferences, registers the account, and can open
  * CallOutActivity. The Handler, context and isLauncherActivity are shared by the permission
  * callback, the polling runnable and register.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -32,6 +35,19 @@
 
 public class LinphoneUtil {
     public static final String EXTRA_is_launcher_activity = "is_launcher_activity";
+    /** Delay before the first readiness check of an attempt. */
+    private static final long FIRST_CHECK_MS = 1;
+    /** Delay between two readiness checks. */
+    private static final long READY_POLL_MS = 100;
+    /** How long one start attempt may take before the start is sent again. */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /** Number of starts sent, the first one included, before giving up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * The instance now waiting for VoipService, or null. It is static because every screen builds
+     * its own LinphoneUtil, while there is only one service to wait for.
+     */
+    private static LinphoneUtil pendingStart;
     private Context context;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so this object must be
@@ -40,9 +56,16 @@
     private Handler handler = new Handler();
     /**
      * Set by a constructor or by startSerivce, and read by register to decide whether to open
-     * CallOutActivity.
+     * CallOutActivity. Taking over the wait of an instance that has it set also sets it here.
      */
     private boolean isLauncherActivity;
+    /** Starts sent so far in the current sequence. */
+    private int startAttempts;
+    /**
+     * End of the current attempt on the uptime clock. The Handler uses the same clock, so time
+     * spent in deep sleep does not use up the attempt.
+     */
+    private long attemptDeadline;
 
     public LinphoneUtil(Context context) {
         this.context = context;
@@ -62,6 +85,9 @@
         // still starts, but register skips the account because it needs both values plus a video
         // path.
         if (sip.isEmpty() && sipPassword.isEmpty()) {
+            // A wait that is still running would otherwise start the service again after the
+            // release.
+            cancelPendingStart();
             if (VoipManager.getInstance() != null) {
                 VoipManager.getInstance().release();
             }
@@ -76,22 +102,7 @@
                         // When a VoipManager already exists and its SIP is ready, the service is
                         // not restarted and register is not called.
                         if(!VoipManager.isInstanced()||!VoipManager.getInstance().isSipReady()){
-                            Intent intent=new Intent(context,VoipService.class);
-                            intent.putExtra("cmd",1);
-                            VoipParam param = new VoipParam();
-                            // Passed as a Parcelable under "data", this tells the service which
-                            // activities to show for incoming and ongoing calls.
-                            param.isDoorMachine = false;
-                            param.comingCallActivityName = ComingActivity.class.getName();
-                            param.inCallActivityName = TalkingActivity.class.getName();
-                            Bundle bundle=new Bundle();
-                            bundle.putParcelable("data",param);
-                            intent.putExtras(bundle);
-                            context.startService(intent);
-                            // The first readiness check runs after 1 ms, and the runnable then
-                            // re-posts itself every 100 ms until VoipService.isReady(), with no
-                            // retry limit.
-                            handler.postDelayed(runnable,1);
+                            beginStart();
                         }
                     }else {
                         ToastGlobal.get().showToast(context,"录音权限被禁止");
@@ -106,13 +117,75 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            // Readiness is tested first, so a service that is ready at the deadline still counts.
             if(VoipService.isReady()){
+                pendingStart = null;
                 register(context);
+            }else if(SystemClock.uptimeMillis() < attemptDeadline){
+                handler.postDelayed(this,READY_POLL_MS);
+            }else if(startAttempts < MAX_START_ATTEMPTS){
+                retryStart();
             }else {
-                handler.postDelayed(this,100);
+                giveUp();
             }
         }
     };
+
+    /** Begins a new start sequence and takes over the wait of any earlier one. */
+    private void beginStart() {
+        if (pendingStart != null) {
+            // The earlier wait ends here, so its request to open CallOutActivity moves along.
+            isLauncherActivity |= pendingStart.isLauncherActivity;
+        }
+        cancelPendingStart();
+        startAttempts = 0;
+        launchService();
+        pendingStart = this;
+    }
+
+    private static void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.handler.removeCallbacks(pendingStart.runnable);
+            pendingStart = null;
+        }
+    }
+
+    /** Sends one start to VoipService and schedules the readiness checks for it. */
+    private void launchService() {
+        Intent intent = new Intent(context, VoipService.class);
+        intent.putExtra("cmd", 1);
+        // Passed as a Parcelable under "data", this tells the service which activities to show
+        // for incoming and ongoing calls.
+        VoipParam param = new VoipParam();
+        param.isDoorMachine = false;
+        param.comingCallActivityName = ComingActivity.class.getName();
+        param.inCallActivityName = TalkingActivity.class.getName();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", param);
+        intent.putExtras(bundle);
+        context.startService(intent);
+
+        startAttempts++;
+        attemptDeadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        handler.postDelayed(runnable, FIRST_CHECK_MS);
+    }
+
+    private void retryStart() {
+        try {
+            launchService();
+        } catch (IllegalStateException e) {
+            // The app may be in the background by now, where newer systems refuse the start.
+            Log.e("VoipService", "重新启动服务被系统拒绝", e);
+            giveUp();
+        }
+    }
+
+    /** Ends the wait without registering; the next startSerivce begins a new sequence. */
+    private void giveUp() {
+        pendingStart = null;
+        ToastGlobal.get().showToast(context, "通话服务启动失败");
+    }
+
     public void register(Context context) {
         // Returning here also skips configure and the CallOutActivity launch.
         if (!VoipManager.isInstanced()) {
